This base bottom-sheet fragment can only ever serve one subclass. Injection is hard-wired to the detail fragment, so any other sheet that extends it fails the first time it is attached. That blocks reuse of the context wrapping, view-model factory and retained-fragment check for other sheets. Subclasses should be able to supply their own injection step while the detail fragment keeps behaving exactly as it does now. Subclasses should also be able to ask whether injection has already happened, so they can avoid touching injected members too early.

Today `initializeComponentContext` does two things the first time it runs, that is, while `componentContext` is still null. It wraps `super.getContext()` in a `FragmentComponentManager` context wrapper. Then it casts `generatedComponent()` to `DorvoLinDetailComponent` and calls `injectDorvoLinDetail((DorvoLinDetailFragment) this)`. The method is final and the injection call sits inline, so nothing a subclass does can change it. The class comment says so plainly: any other subclass fails on its first attach.

The cause is that the one varying part, which members get injected and through which interface, is fused with the part that should be shared. Wrapping the context, creating the component lazily, checking for multiple attaches and supplying the view-model factory are all generic. Only the inject call is specific to the detail fragment.

I want to pull that call out into a protected, overridable method, `injectMembers(Object component)`, and have `initializeComponentContext` call it with whatever `generatedComponent()` returns. The default body does exactly what runs today: it casts the component to `DorvoLinDetailComponent`, casts `this` to `DorvoLinDetailFragment`, and calls `injectDorvoLinDetail`, with the casts in the same order. The detail fragment therefore sees no change. Another subclass overrides the method, casts the component to its own injector interface and calls its own inject method without calling super.

I take the raw `Object` rather than a `DorvoLinDetailComponent` on purpose. A different sheet's inject method would live on a different interface. If the hook took `DorvoLinDetailComponent`, the cast in `initializeComponentContext` would still tie every subclass to that one interface, and the failure would only move. In Hilt the generated fragment component probably implements every entry interface for the fragments it serves, so each subclass can cast it to its own interface. That still has to be checked for any new subclass, but it is outside this class's job.

Another option would be to make `initializeComponentContext` non-final so subclasses could replace it wholesale. I reject that, because a subclass would then have to copy the wrapping and the null check correctly. Getting them wrong breaks `getContext()`, which returns `componentContext`, and breaks the attach check in `onAttach(Activity)`, which reads the same field. A narrow hook keeps those invariants in the final method.

The second part is a query. A subclass that wants to read an injected field in an early callback has no way to know whether injection has run. `componentContext` is public, but its being non-null only says the wrapper exists, not that injection finished. I add a private `injected` flag and set it right after `injectMembers` returns, inside the same null check, and expose it through a final `isInjected()`. Lifecycle callbacks run on the main thread, so a plain boolean is enough. Unlike `componentManager`, it needs no volatile, because it is never built from another thread.

Edge cases follow from the ordering. `componentContext` is assigned before `injectMembers` is called, as today. If the hook throws, a later attach sees a non-null `componentContext` and does not retry, just as a throwing inject call behaves now. In that case `injected` stays false, and the doc comment on `isInjected()` says so. When both `onAttach(Context)` and `onAttach(Activity)` run for one attach, the second call to `initializeComponentContext` finds `componentContext` set and does nothing. So `injectMembers` runs once, and the flag is not touched again.

Two examples. For a `DorvoLinDetailFragment` attached for the first time, the present lines wrap the context and call `injectDorvoLinDetail` on it. The new lines do the same through the default `injectMembers`, and afterwards `isInjected()` returns true; before attach it returns false. For some other sheet extending this base, the present lines throw a ClassCastException at the `(DorvoLinDetailFragment) this` cast on first attach. With an overriding `injectMembers`, its own injection runs instead, and the attach completes. A sheet that does not override still fails at the same cast, which the rewritten class comment states.

The class comment has to change because its claim is no longer true of the design. The comment above `initializeComponentContext` still holds, since that method still wraps and injects only the first time. Tests should cover these cases: the detail fragment is injected exactly once across both attach callbacks; a test subclass's overriding hook is invoked with the generated component and the default is not; `isInjected()` is false before attach and true after; and a throwing hook leaves it false.

@@ -19,8 +19,9 @@
 import vn.cydenix.ui.referral.detail.DorvoLinDetailFragment;
 
 /**
- * Base for DorvoLinDetailFragment only. initializeComponentContext casts this to that class,
- * so any other subclass fails on its first attach.
+ * Base for injected bottom sheets. The injection step is injectMembers, whose default casts the component to
+ * DorvoLinDetailComponent and this to DorvoLinDetailFragment. Any other subclass must override injectMembers,
+ * or it fails on its first attach.
  */
 public abstract class DorvoLinDetailBaseFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectMembers has returned on the first attach. Only read and written on the main thread.
+     */
+    private boolean injected;
 
     public DorvoLinDetailBaseFragment() {
     }
@@ -79,8 +84,19 @@
             // super.getContext() is required because this class's getContext() returns
             // componentContext, which is still null here.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((DorvoLinDetailComponent) generatedComponent()).injectDorvoLinDetail((DorvoLinDetailFragment) this);
+            injectMembers(generatedComponent());
+            this.injected = true;
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called once, on the first attach, after
+     * componentContext is set. The default injects through DorvoLinDetailComponent and so needs this fragment to
+     * be a DorvoLinDetailFragment; any other subclass overrides this, casts the component to its own injector and
+     * does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((DorvoLinDetailComponent) component).injectDorvoLinDetail((DorvoLinDetailFragment) this);
     }
 
     @Override
@@ -109,4 +125,12 @@
         initializeComponentContext();
     }
 
+    /**
+     * Whether this fragment's members have been injected. False before the first attach, and stays false if
+     * injectMembers threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
 }
